The gallery treats an empty icon slot as "not looked up yet". When a position's preferred resource yields no drawable, that icon is fetched again from the controller and resources every time the gallery redraws. Each position should be looked up only once, whatever the result.

getView uses the icons array both as the store for loaded drawables and as the record of which positions have been visited. A null slot triggers a lookup through WidgetController.getWidgetPref and ResourceUtils.getDrawable, and the result is written back. If that lookup produces null, which probably happens for a preference that holds no usable resource id, the slot stays null. The next getView for that position then repeats the whole lookup. Selecting an item refreshes the gallery, so a broken icon is looked up again on every selection change and on every scroll that brings it back into view. The comment saying that a null slot means the position has not been shown is therefore wrong for exactly that case.

The fix is to keep the "already tried" fact apart from the drawable itself. A boolean array the size of icons, created alongside it in the constructor, marks a position once its lookup has run, whatever came back. getView checks that flag instead of the null slot, then reads the drawable from icons. I prefer this to storing a placeholder drawable in the failed slot, because a placeholder would change what the ImageView shows. Today a failed position displays no image, since setImageDrawable(null) clears it, and that stays the same. Catching the failure elsewhere is not an option, because nothing here signals it apart from the null.

For example, suppose position 2's preference resolves to nothing. Today, getView(2) calls getWidgetPref(2) and getDrawable on the first display and again on every later display. With the flag, the second and later calls skip both and pass null straight to setImageDrawable. For position 0 with a valid resource the behaviour does not change: one lookup, then the cached drawable on every call.

The selection highlight, the view reuse and getSelectedIndex are untouched, so the configure activity still reads the same index. A test should count getWidgetPref invocations over repeated getView calls for one position, once where the drawable lookup returns null and once where it returns a drawable, and expect exactly one call in both cases.

@@ -25,6 +25,10 @@
     private final Context context;
     private final Drawable[] icons;
     /**
+     * Positions whose icon has already been looked up, whether or not a drawable came back.
+     */
+    private final boolean[] loaded;
+    /**
      * Package-private so IconSelectionListener can write it directly.
      */
     int selectedIndex;
@@ -32,6 +36,7 @@
     public IconGalleryAdapter(int count, Context context) {
         this.count = count;
         icons = new Drawable[this.count];
+        loaded = new boolean[this.count];
         this.context = context;
         selectedIndex = 0;
     }
@@ -71,14 +76,15 @@
             view = (ImageView) convertView;
         }
 
-        Drawable icon = icons[position];
-        // A null slot means the position has not been shown yet.
-        if (icon == null) {
+        // A null slot alone does not mean the position is new: the lookup may have come back
+        // empty, so loaded records which positions have already been tried.
+        if (!loaded[position]) {
             WidgetController widgetController = ServiceLocator.get(WidgetController.class);
             int iconRes = widgetController.getWidgetPref(position);
-            icon = ResourceUtils.getDrawable(iconRes);
-            icons[position] = icon;
+            icons[position] = ResourceUtils.getDrawable(iconRes);
+            loaded[position] = true;
         }
+        Drawable icon = icons[position];
 
         view.setImageDrawable(icon);
         // Setting the background in both branches clears the highlight from a recycled view that
